The bitmap cache gives its owner no say over its own upkeep. It sweeps out collected bitmaps after a fixed number of counted lookups and stores, and it keeps an entry for every size stored under a key, although a lookup returns only the first one still alive. A large cache may want fewer sweeps, and one fed many sizes of the same image may want fewer leftovers. Let the code that creates a cache choose both the sweep frequency and how many live sizes a key may hold, rejecting senseless values. Caches created as today must behave exactly as they do now.

In the cache role, two upkeep decisions are made for the owner. The first is when to sweep: both get and put run `if (number++ >= Actions)`, and `Actions` is a private constant of 10. The second is how much to keep for one key: put ends by appending the new entry when every existing entry is larger, and nothing afterwards looks at how long the list has become.

The fixed sweep threshold is a compromise that cannot suit every cache. A sweep goes over all the cached lists, so its cost grows with the number of keys, while its frequency depends only on the number of calls. A cache with many keys pays for a full pass on every eleventh counted call, whether or not anything has been collected. A small cache with short-lived bitmaps might prefer to sweep more often, and it has no way to ask for that either.

The unbounded list is a different kind of weight. The bitmaps are weakly referenced, so the list does not keep pixels alive, but each entry also carries its `extras`, which get reads straight from the entry and which are therefore held strongly. Since get uses `firstNotNullOfOrNull`, the entries behind the first live one serve only as fallbacks for the day that bitmap is collected. A key that is stored in many sizes collects many such fallbacks.

I want both settings to be chosen when the cache is created and then left alone. Changing the per-key limit on a running cache would mean trimming lists that already exceed the new value, which is extra behaviour nobody needs yet. With a limit fixed from the start, put is the only place that can push a list past it, so put is the only place that has to enforce it.

For creation I prefer a named function, `createCache`, over another constructor. The class already picks its role from the integer in `BitmapCache(0)`, so a constructor taking two plain integers would be easy to misread as a kind plus something else. A function in the companion object can also give each parameter a default, so a caller can set the sweep interval alone or the entry limit alone. It builds on `BitmapCache(0)`, the same call that `CacheFactory` makes, and then sets the two private fields.

Those fields start at `Actions` and `UNLIMITED_ENTRIES`, so any instance that does not come from `createCache` keeps the present behaviour. I keep `Actions` as the default instead of replacing it, because its value of 10 is exactly what existing caches must continue to use. For the limit, `Int.MAX_VALUE` works as "no limit" without a separate flag, because no list can be longer than that and the size check simply returns early.

The counter check is currently written twice, once in get and once in put. Both copies would need the new field, so I move the check into one private function, `countAccess`. The comparison keeps its form, with a post-increment and `>=`, so the default timing does not shift by one call. The comment that explains the arithmetic moves with it, since it describes the shared rule and not anything particular to get.

Concretely, with the present lines the first ten counted calls see 0 to 9, the eleventh sees 10, sweeps, and the counter goes back to 0. With `sweepInterval` left at 10 the new lines give the same sequence. With `sweepInterval` set to 2, the first two calls see 0 and 1 and the third sees 2 and sweeps. An interval of 0 makes every counted call sweep, which is costly but meaningful. At the other end, `Int.MAX_VALUE` cannot leave the counter overflowed, because the comparison uses the value from before the increment, and a value equal to the maximum triggers the sweep that resets it.

For the limit, take three live bitmaps stored under one key with sizes 300, 200 and 100, in that order. Today the list ends up as 300, 200, 100. With `maxEntriesPerKey` set to 2, the third put appends 100, `dropExcessEntries` finds three entries against a limit of 2, and the last one goes, leaving 300 and 200. A lookup returns the 300 bitmap in both cases, as long as it is still alive.

Cleared references must not count against the limit. Suppose the limit is 2 and the list holds a live 300 and a 200 whose bitmap has been collected, and then a live 100 is stored. Trimming purely by position would throw away the 100 and keep the dead 200. So `dropExcessEntries` first removes entries whose reference is cleared, which leaves 300 and 100, and only then cuts from the end if the list is still too long. The early return means this extra pass happens only when the list has actually grown past the limit.

Cutting from the small end follows from the ordering, because the list runs from largest to smallest and get takes the first live entry. The consequence is that a put of a bitmap smaller than all the ones already kept can be discarded at once. If the larger bitmaps are later collected, a lookup misses even though the smaller one may still be alive somewhere in the program. That is the real cost of a tight limit, and it belongs in the documentation of `createCache` so that the owner chooses it knowingly.

Values outside the sensible range should fail when the cache is created. A negative interval would behave just like 0, which hides a mistake, and a limit of 0 would make put discard everything it is given. `require` with a message that includes the bad value covers both cases, and it throws `IllegalArgumentException` before any cache exists.

Locking needs no new work. Both helpers run only from get and put, and put is where the list is changed, so they stay under whatever lock those methods already hold; the comments state that requirement for anyone who calls them later. The settings are written before `createCache` returns the instance and never afterwards, so an owner that shares the cache safely also shares the settings safely. The comment on `Actions` and the file's opening comment also need updating, because the sweep count becomes a default instead of a fixed rule.

Tests should pin the defaults first: a cache from `BitmapCache(0)` and one from `createCache()` both sweep on the eleventh counted call and keep every size under a key. Next, a cache with an interval of 2 should sweep on the third counted call, which the counter returning to 0 makes observable through the public `number` field. For the limit, the cases are the 300, 200, 100 sequence above and the one where a cleared 200 makes room for a 100, with the reference cleared by hand so that the test does not depend on the garbage collector. Finally, an interval of -1 and a limit of 0 should both be rejected.

@@ -5,7 +5,8 @@
  * over a StringBuilder (kind 1), a growable char buffer that renders as text for kind 4, and a
  * fragment navigator (kind 8). Each method casts payload to the type its role expects, so calling
  * a method meant for another role throws ClassCastException. In the cache role, get and put share
- * the counter in number and periodically sweep out entries whose bitmaps were collected.
+ * the counter in number and periodically sweep out entries whose bitmaps were collected. How often
+ * they sweep, and how many entries one key may hold, can be chosen through createCache.
  */
 package app.memory
 
@@ -48,6 +49,18 @@
     var number: Int = 0
 
     /**
+     * Cache role only: how many counted get and put calls pass without a sweep. The call after them
+     * sweeps, so 10 means every eleventh counted call. Set by createCache and not changed later.
+     */
+    private var sweepInterval: Int = Actions
+
+    /**
+     * Cache role only: how many live bitmaps put keeps under one key. Set by createCache and not
+     * changed later, so no list has to be trimmed outside put.
+     */
+    private var maxEntriesPerKey: Int = UNLIMITED_ENTRIES
+
+    /**
      * Sets only kind, so payload stays null and number stays 0.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -78,11 +91,8 @@
             entries.firstNotNullOfOrNull { entry ->
                 entry.bitmap.get()?.let { CacheValue(it, entry.extras) }
             }
-        // Post-increment compares the old value: calls one through ten see 0 to 9, and the
-        // eleventh sees 10 and sweeps, which resets number to 0. The counter is shared with put.
-        if (number++ >= Actions) {
-            removeEmptyReferences()
-        }
+        // The counter is shared with put.
+        countAccess()
         return value
     }
 
@@ -112,6 +122,36 @@
             } else {
                 text.length + number
             }
+    }
+
+    /**
+     * Counts one get or put, and sweeps once sweepInterval calls have gone by without a sweep.
+     * Must be called while holding the instance lock.
+     */
+    private fun countAccess() {
+        // Post-increment compares the old value: with an interval of 10, calls one through ten see
+        // 0 to 9, and the eleventh sees 10 and sweeps, which resets number to 0.
+        if (number++ >= sweepInterval) {
+            removeEmptyReferences()
+        }
+    }
+
+    /**
+     * Shortens a list that has outgrown maxEntriesPerKey. The list is sorted by descending size, so
+     * the smallest bitmaps go first. Must be called while holding the instance lock.
+     *
+     * Example: with a limit of 2, live sizes [300, 200, 100] become [300, 200]; if the 200 was
+     * already collected, they become [300, 100].
+     */
+    private fun dropExcessEntries(entries: ArrayList<CacheEntry>) {
+        if (entries.size <= maxEntriesPerKey) {
+            return
+        }
+        // Cleared references go before any live bitmap, so they never use up the limit.
+        entries.removeAll { it.bitmap.get() == null }
+        while (entries.size > maxEntriesPerKey) {
+            entries.removeAt(entries.lastIndex)
+        }
     }
 
     /**
@@ -192,9 +232,9 @@
             arrayList += entry
         }
 
-        if (number++ >= Actions) {
-            removeEmptyReferences()
-        }
+        // This can drop the new entry itself, when the key is full of larger live bitmaps.
+        dropExcessEntries(arrayList)
+        countAccess()
     }
 
     // Returns the char buffer to the shared pool if it still has room.
@@ -282,9 +322,15 @@
 
     companion object {
         /**
-         * Number of counted get/put calls allowed before a sweep.
+         * Number of counted get/put calls allowed before a sweep, unless createCache is given
+         * another one.
          */
         private const val Actions = 10
+
+        /**
+         * Default for maxEntriesPerKey. No list can grow past it, so every size is kept.
+         */
+        private const val UNLIMITED_ENTRIES = Int.MAX_VALUE
 
         /**
          * With the behaviour set to s.REPLACE, the fragment replaces whatever the container holds,
@@ -311,5 +357,33 @@
             transaction.addToBackStack(tagName)
             transaction.commit()
         }
+
+        /**
+         * Creates a cache whose upkeep is tuned by its owner. With both defaults it behaves like
+         * BitmapCache(0).
+         *
+         * sweepInterval is the number of counted get and put calls between two sweeps. A higher
+         * value saves passes over a large cache but lets entries of collected bitmaps linger, and 0
+         * sweeps on every counted call.
+         *
+         * maxEntriesPerKey is the number of live bitmaps kept under one key, the largest first. A
+         * bitmap dropped for this limit is not found again, even if it outlives the larger ones.
+         */
+        @JvmStatic
+        fun createCache(
+            sweepInterval: Int = Actions,
+            maxEntriesPerKey: Int = UNLIMITED_ENTRIES,
+        ): BitmapCache {
+            require(sweepInterval >= 0) {
+                "sweepInterval must not be negative, was $sweepInterval"
+            }
+            require(maxEntriesPerKey > 0) {
+                "maxEntriesPerKey must be positive, was $maxEntriesPerKey"
+            }
+            val cache = BitmapCache(0)
+            cache.sweepInterval = sweepInterval
+            cache.maxEntriesPerKey = maxEntriesPerKey
+            return cache
+        }
     }
 }
